A weather code the app has no icon for is shown as clear sky, exactly like real fine weather, and nothing lets calling code tell the two apart. Screens should be able to ask whether a code is one we recognise, so they can avoid promising sunshine for a code we do not understand. Icons and levels for all codes must stay as they are.

The end of getIconLevel is a catch-all: any code without a case gets 9900 by day and 11300 by night. The comment there names 113 and 999 together, and that is the heart of the problem. As I read the code table, 113 is the genuine clear-sky code and belongs on this path, while 999 is simply a number nobody has mapped. Both come out as the same level, and CurrentWeather passes that level straight on to fetch a drawable, so the difference is lost before anything reaches the screen.

I want a yes-or-no question beside the mapping, isKnownCode, and no change to the mapping itself. Returning a special level or throwing for an unmapped code would hit existing callers, which expect a usable level every time. A separate question lets each screen decide whether to hide the icon, show a dash or carry on as now. The cost is that nothing improves on screen until a caller asks, which I accept for a change confined to the mapper.

For the answer itself, the obvious route is another switch listing every code, but that would be one more list to keep in step whenever a code is added. Instead I ask getIconLevel for the day level and compare it with the fallback. A code with its own case gets its own level, so anything other than 9900 is recognised. The single exception is 113, which takes the fallback on purpose and is therefore checked first. To keep the comparison and the fallback from drifting apart, both use the constant LEVEL_CLEAR_DAY, and the night value becomes LEVEL_CLEAR_NIGHT beside it.

Three inputs show the effect. Code 389 by day gives 14500 from its case, which differs from 9900, so isKnownCode returns true. Code 999 gives 9900 today and still does, and isKnownCode returns false. Code 113 also still gives 9900 by day and 11300 by night, but isKnownCode returns true because of the early check. Zero and negative codes have no reason to be mapped, so they should answer false like 999. No day-or-night argument is needed, since whether a code is listed does not depend on the time.

The approach rests on one rule: no case in getIconLevel may return 9900 by day, or its code would be reported as unknown. I put that rule next to the constant, where someone choosing a level will probably look. A test should pin true for 113 and 389, false for 999, 0 and -1, and the unchanged fallback levels of 9900 and 11300. It is also worth running every mapped code through isKnownCode and expecting true, because that catches a level chosen in breach of the rule.

@@ -12,6 +12,16 @@
 import com.brivirel.weatherlive.slide.WeatherCondition2;
 
 public class WeatherIconMapper {
+
+    /**
+     * Clear sky. This code has no case in the switches below and takes their fallback on purpose.
+     */
+    private static final int CODE_CLEAR_SKY = 113;
+
+    // Fallback levels of getIconLevel. No case there may return LEVEL_CLEAR_DAY by day, because
+    // isKnownCode recognises a code without a case by that level.
+    private static final int LEVEL_CLEAR_DAY = 9900;
+    private static final int LEVEL_CLEAR_NIGHT = 11300;
 
     /**
      * Always gives the day variant, whatever the time.
@@ -177,7 +187,23 @@
                 return dayTime ? 14500 : 17700;
         }
         // Codes without a case, for example 113 or 999, get 9900 by day and 11300 by night.
-        return dayTime ? 9900 : 11300;
+        return dayTime ? LEVEL_CLEAR_DAY : LEVEL_CLEAR_NIGHT;
+    }
+
+    /**
+     * Tells whether the weather code is one that this class maps deliberately. For any other code
+     * the mapping methods still answer with their sunny-day or clear-night fallback, so a caller
+     * that does not want to show clear sky for an unknown code can ask here first.
+     *
+     * @param weatherCode the numeric weather code
+     * @return true for clear sky and for every code with a case of its own, false otherwise
+     */
+    public static boolean isKnownCode(int weatherCode) {
+        // Clear sky shares the fallback level with unknown codes, so it has to be checked first.
+        if (weatherCode == CODE_CLEAR_SKY) {
+            return true;
+        }
+        return getIconLevel(weatherCode, true) != LEVEL_CLEAR_DAY;
     }
 
     /**
